The invoice form sends whatever is typed into the tax number field, so a truncated number, a typo or a pasted number with dashes or spaces goes out with the invoice request. The mistake only surfaces later, when the invoice cannot be issued. If a tax number is entered, it should be checked on commit with the other fields. It should be accepted only if it looks like a real taxpayer number: letters and digits only, 15, 18 or 20 characters long. Otherwise the user should get a toast and stay on the form. Leaving the field empty must still be allowed.

Today `requestData` validates the form in a fixed order: header, contact, address, phone presence, phone format. It stops at the first failure with a toast. The tax number from `edit_shuinum` is read after those checks and only goes through `HyUtil.isNoEmpty` before it is put into the params as `duty_sn`. Any non-empty text reaches the server unchanged. The phone gets a format check through `HyUtil.isPhone`. The tax number, which matters at least as much for issuing an invoice, gets none.

The gap is easy to hit. The field is free text, and the user may type the number by hand. It can also come from a saved address in `updateUI`, which copies `bean.getDuty_sn()` into the field. A user typing `9151010` instead of an 18-character code, or pasting a number with a hyphen in it, gets the same success path as a correct entry. `onRequestSuccess` sets `RESULT_OK` and closes the screen, so the user never gets a chance to notice the error.

What I want is a shape check, not a registry lookup. Chinese taxpayer identifiers come in 15-character (old tax registration numbers), 18-character (unified social credit codes) and 20-character forms. They consist of digits and latin letters. I keep those lengths in one small constant array, `TAX_NUMBER_LENGTHS`, so the accepted set is stated once. A private helper `isTaxNumber` checks the characters with a plain regular expression and then compares the length against the array. `String.matches` is standard library, so no new import is needed.

I considered a single regex with alternated lengths. A check digit algorithm for the 18-character code was another option. The regex would work but hides the lengths in a pattern. The check digit only applies to one of the three forms and would reject numbers the server might still accept. A looser shape check keeps the form from blocking legitimate input while still catching the obvious mistakes.

The check belongs at the end of the existing chain. It goes right after `shuinum` is read and before `AjaxParams` is built. That way the earlier toasts keep their order and priority. The condition is `HyUtil.isNoEmpty(shuinum) && !isTaxNumber(shuinum)`, so an empty field passes exactly as now and the param is still omitted. On failure it shows "请输入正确的纳税人识别号" and returns. That mirrors the phone-format branch and reuses the same `MyToast.show(context, ...)` call.

I deliberately do not trim or upper-case the value. Whatever passes the check is what gets sent, exactly as typed. That keeps the `duty_sn` value unchanged for every input that was already well formed. A value made only of spaces is probably treated as non-empty by `HyUtil.isNoEmpty`, though that still has to be checked. If it is, the value now fails the character check and is stopped with the toast instead of being sent. I think that is the right outcome, since blanks are not a tax number.

Now two examples. Suppose the header, contact, address and phone are valid and the tax field holds `91510100MA61234567`, which is 18 characters of digits and letters. Today the request is posted with that `duty_sn`, and with the change it is posted exactly the same way. If the field holds `9151010`, today the request is posted with seven characters as `duty_sn`. With the change, the user sees the tax number toast, nothing is posted and the screen stays open. `91510100-MA6123456` is also 18 characters long, but it contains a hyphen. It is sent today and rejected by the character check after the change.

There are a few edge cases. An address picked in `onActivityResult` may carry a malformed `duty_sn`. `updateUI` still copies it into the field unchanged, and the user is stopped only at commit, where they can fix it. I prefer that to silently dropping the saved value. The header check still runs first, so an empty header still reports the header message even when the tax number is also wrong. The remark field is untouched.

Some comments need mending. The class header says the form is validated; it should mention the tax number rule. The comment before the checks lists their order and must gain the final tax number step. The comment about optional fields is still true, but I extend it to say a given tax number has already passed the format check. `AddTicketActivity` is opened through `startActForResult` with request code 999 from the ticket list, and a test opens it with a bundle. Neither depends on validation details, so both keep working.

A test should fill the required fields with valid values and then vary only the tax number. An empty field, a 15-, 18- and 20-character alphanumeric value, and a mixed-case value should all reach the `ADDTICKET` post. A 7-character value, a 19-character value and a value with a hyphen or a space should show the new toast and post nothing. One more case should confirm that an invalid header still takes priority over an invalid tax number.

@@ -3,7 +3,8 @@
  * "C_FLAG2" extras. The header, contact, phone, address and tax number are either typed in or
  * filled from an address picked on MyAddressActivity. Tapping commit runs requestData, which
  * validates the form and posts ADDTICKET; success returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. A tax number is optional, but when one is given it must be letters and digits only and
+ * 15, 18 or 20 characters long.
  */
 package com.example.cdlinglu.rent.ui.mine;
 
@@ -30,6 +31,10 @@
     private EditText edit_contact, edit_tel, edit_address, edit_shuinum, edit_beizhu;
     private AddressBean bean;
     private String price = "", order_id = "";
+    /**
+     * 纳税人识别号允许的长度：15位旧税号、18位统一社会信用代码、20位税号
+     */
+    private static final int[] TAX_NUMBER_LENGTHS = {15, 18, 20};
 
     @Override
     public int initLayoutId() {
@@ -71,7 +76,7 @@
     public void requestData() {
         String title = txt_title.getText().toString();
         // Checks run in a fixed order and stop at the first failure with a toast: header, contact,
-        // address, phone presence, then phone format.
+        // address, phone presence, phone format, then tax number format when one is given.
         if (HyUtil.isEmpty(title)) {
             MyToast.show(context, "请选择抬头信息");
             return;
@@ -96,6 +101,10 @@
             return;
         }
         String shuinum = edit_shuinum.getText().toString();
+        if (HyUtil.isNoEmpty(shuinum) && !isTaxNumber(shuinum)) {
+            MyToast.show(context, "请输入正确的纳税人识别号");
+            return;
+        }
         String beizhu = edit_beizhu.getText().toString();
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
@@ -104,7 +113,8 @@
         params.put("contact", contact);
         params.put("tel", tel);
         params.put("address", address);
-        // Tax number and remark are optional and are added to the request only when non-empty.
+        // Tax number and remark are optional and are added to the request only when non-empty; a
+        // given tax number has already passed the format check above and is sent as typed.
         if (HyUtil.isNoEmpty(shuinum)) {
             params.put("duty_sn", shuinum);
         }
@@ -114,6 +124,26 @@
         getClient().setShowDialog(true);
         getClient().post(R.string.ADDTICKET, params, String.class);
 
+    }
+
+    /**
+     * Checks the shape of a taxpayer number before it is sent: only digits and latin letters, and
+     * one of the lengths in TAX_NUMBER_LENGTHS. The value is checked exactly as typed, so blanks
+     * or separators make it fail.
+     *
+     * @param num 用户输入的纳税人识别号
+     * @return true if the number has an accepted shape
+     */
+    private boolean isTaxNumber(String num) {
+        if (num == null || !num.matches("[0-9A-Za-z]+")) {
+            return false;
+        }
+        for (int length : TAX_NUMBER_LENGTHS) {
+            if (num.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
